The code that fills the coin-progress header is harder to follow than what it does. Choosing the next payout tier goes through a mutable variable and a manual loop, and the progress bar's limit and one-second animation are spelled out twice, once for a known tier and once for the case with no tiers. Anyone adjusting the bar has to keep both copies in step. Please simplify the tier choice and have the bar behaviour stated once. The header must show exactly what it shows today: same tier, hint text, numbers and animation.

The header code does two jobs: it picks a target RedeemCard from the payout list, then draws the hint, the next-level number and the bar for it. Both jobs are correct today, so this is purely about shape. The tier choice sorts by coin, walks the sorted list with a mutable firstUnreached and a break, then falls back to the last element. The drawing has one branch for a found tier and one for none, and each sets pbCoinProcess.max and then builds the same ObjectAnimator on "progress" with a duration of 1000.

The duplication matters because the order inside each copy is significant. The max has to be set before the animator starts, or the bar clamps the animated progress against an older, smaller tier. Only the first branch explains that; the second repeats the sequence with no word about why it is ordered that way. Someone changing the duration or the order in one branch could easily leave the other behind, and the bar would then behave differently depending on whether a payout list has arrived.

For the tier, the loop is a hand-written search for the first element matching totalCoin < item.coin, which is what firstOrNull does, with an elvis fallback to the highest tier. I keep the strict comparison, so a tier equal to the total still counts as reached. The comparator lambda becomes sortedBy on coin, which gives the same ascending, stable order, and the null-or-empty test becomes isNullOrEmpty. I keep indexing with size - 1 for the fallback rather than calling last(): I have not checked whether escapeNull can shorten a list, and this way an unexpectedly empty result still fails with the same kind of exception as now.

For the bar, I move the max assignment and the animator into one private function, animateCoinBar, in the companion object beside animateCoinCount. I write it as an extension on ActivityMainBinding because both call sites already run inside activity.binding.apply, and it then uses pbCoinProcess directly without my having to name a widget type. The two existing comments about max and about the animator's starting value move into its documentation, so the ordering rule is written once, next to the code that depends on it.

I considered flattening both branches into one straight sequence with a default coin of 0. That would remove more, but the branches are not identical: with a tier, tvNextLevelCoin counts up or down through animateCoinCount, while without one its text is set to "0" at once. Merging them would either change that or need another condition, so the branches stay and only their common part is shared. One detail there is the elvis between let and run: the let block now ends in a call returning Unit, which is not null, so the run block still executes only when nextPayItem is null.

Take tiers of 500, 1000 and 2000 and a total of 1000. The present loop skips 500 and 1000, stops at 2000, sets max to 2000 and animates progress to 1000; the new search returns the same 2000 tier and passes 2000 and 1000 to the shared function. With a total of 2500 no tier matches, so both forms fall back to 2000, and progress is clamped at a full bar.

With an empty list and a total of 300, nextPayItem is null in both forms. The hint shows "$ 0", the next level reads "0", max becomes 0 and the animation towards 300 leaves the bar empty. MainStateHandler also calls updateCoinProgress, with a payout list and a milestone; its signature does not change, so those calls need no attention.

A test should pin the choice at the boundaries: a total just below a tier, exactly on it, above every tier, and an unsorted list. It should also cover a null and an empty list, checking that max is 0 and the next-level text is "0" straight away. One more useful case is moving from a smaller tier to a larger one, confirming that the bar's max is already the larger value when the animation begins.

@@ -485,42 +485,23 @@
             activity.binding.apply {
 
                 animateCoinCount(tvCurrentCoin, totalCoin)
-                val nextPayItem = if (payoutList == null || payoutList.isEmpty()) null else {
-                    val sortedPayList = payoutList.escapeNull().sortedWith { a, b -> a.coin.compareTo(b.coin) }
+                val nextPayItem = if (payoutList.isNullOrEmpty()) null else {
+                    val sortedPayList = payoutList.escapeNull().sortedBy { it.coin }
                     // 取第一个金币数尚未达到的档位，全部达到时取最高档
-                    var firstUnreached: RedeemCard? = null
-                    for (item in sortedPayList) {
-                        if (totalCoin < item.coin) {
-                            firstUnreached = item
-                            break
-                        }
-                    }
-                    if (firstUnreached != null) firstUnreached else sortedPayList[sortedPayList.size - 1]
+                    sortedPayList.firstOrNull { totalCoin < it.coin } ?: sortedPayList[sortedPayList.size - 1]
                 }
                 nextPayItem?.let { item ->
                     tvNextPayoutHint.text =
                         activity.getString(R.string.text_next_payout_hint, "${item.currency} ${item.money}")
                     animateCoinCount(tvNextLevelCoin, item.coin)
-                    // max is set before the animation starts, because ProgressBar clamps progress
-                    // to max and would otherwise cut it at an older, smaller tier.
-                    pbCoinProcess.max = item.coin
-                    // With only an end value, ObjectAnimator starts from the bar's current
-                    // progress and animates to totalCoin over one second.
-                    ObjectAnimator.ofInt(pbCoinProcess, "progress", totalCoin).apply {
-                        duration = 1000
-                        start()
-                    }
+                    animateCoinBar(item.coin, totalCoin)
                 } ?: run {
                     tvNextPayoutHint.text =
                         activity.getString(R.string.text_next_payout_hint, "$ 0")
                     tvNextLevelCoin.text = "0"
                     // With max 0, ProgressBar clamps every animated progress value to 0, so the
                     // bar stays empty.
-                    pbCoinProcess.max = 0
-                    ObjectAnimator.ofInt(pbCoinProcess, "progress", totalCoin).apply {
-                        duration = 1000
-                        start()
-                    }
+                    animateCoinBar(0, totalCoin)
                 }
             }
         }
@@ -548,5 +529,18 @@
             }
             animator.start()
         }
+
+        /**
+         * max is set before the animation starts, because ProgressBar clamps progress to max and
+         * would otherwise cut it at an older, smaller tier. With only an end value, ObjectAnimator
+         * starts from the bar's current progress and animates to totalCoin over one second.
+         */
+        private fun ActivityMainBinding.animateCoinBar(nextLevelCoin: Int, totalCoin: Int) {
+            pbCoinProcess.max = nextLevelCoin
+            ObjectAnimator.ofInt(pbCoinProcess, "progress", totalCoin).apply {
+                duration = 1000
+                start()
+            }
+        }
     }
 }
